The sms code button on the sign-in screen is locked for 60 seconds after a code is sent. That wait is lost whenever the screen is recreated, for example on rotation or after the system restores the activity. The new screen shows the button enabled straight away, with no countdown, so the user can ask for another code at once and get several texts in a few seconds. The wait should survive recreation. The button should stay disabled and keep counting down the seconds that remain from the original 60, then become available as it does today.

Today the countdown lives only in the activity instance. In `get_vaild_code` the button is disabled before the request. The anonymous `onSuccess` then builds a `CountDownTimer(60000, 1000)` inline and stores it in `countDown`, and `onDestroy` cancels it. Nothing records when the wait began or when it ends. When the activity is destroyed and recreated, `onCreate` only calls `initViews`, so the new button keeps its default enabled state and the old timer is cancelled. Nothing tells the new instance that a code was sent moments ago.

The cause is that the state worth keeping is a moment in time, and the code never stores one. I want to record the end of the wait as an absolute value, `SystemClock.elapsedRealtime()` plus the remaining milliseconds, in a new `countDownEnd` field. It goes into the instance state in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews` has found `getverfycode`, I read it back and subtract the current elapsed time. If anything is left, I start a countdown for just that remainder. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall time, and it keeps counting while the process is gone. I could store the remaining milliseconds at save time instead, but then any time spent in the background between saving and restoring would not count.

To avoid two copies of the timer, I move its construction out of `onSuccess` into a `startCountDown(long millis)` method. It sets `countDownEnd`, disables the button, and starts the timer with the same one-second ticks and the same label text as today. Its `onFinish` resets `countDownEnd` to 0 before enabling the button and setting "重新获取". The code-sent path calls it with 60000 right after the toast, so that path behaves as before: the button is already disabled, the first tick shows the whole seconds left, and at the end the button comes back. The comment on `countDown` says it is created only after a code is sent. That stops being true, so I reword it to cover the restore case too. The tick comment moves with the timer and now speaks of the given duration rather than a fixed 60 s.

Take a code sent at elapsed time 100000 ms. Today `countDown` runs until 160000. If the screen rotates at 120000, the new instance shows an enabled button, and one tap sends a second code request. With the change, `onSaveInstanceState` writes 160000, and the new `onCreate` computes 160000 − 120000 = 40000. It starts a 40-second timer, so the label reads 39 on the first tick and the button unlocks at 160000, exactly when it would have without the rotation. If the state is restored at 175000 instead, the difference is negative, nothing starts, and the button is enabled as it is today.

Several edge cases need handling. A fresh launch has no bundle, so nothing is restored. A bundle saved while no countdown ran holds 0, and `getLong` also returns 0 when the key is missing. Either way the remainder is negative and nothing happens. If less than a second remains, `CountDownTimer` ticks once, so the label shows 0, and goes to `onFinish` within that time, so the button stays disabled only that long and comes back with "重新获取".

One gap remains. If the screen is recreated while the sms request is still in flight, the success callback probably lands on the old instance, and the new one never learns the end time. That is narrower than today's problem, and fixing it would mean retaining the request across instances, which is out of scope for this small addition.

The failure path is untouched: `onFailure` still re-enables the button and shows the server's text, and no end time is recorded. The request body, the URL and the login and register flows stay as they are. Callers that open this screen with an intent, with or without the "mobilenumber" extra, see no difference, because the restore only acts on a saved bundle.

A test should send a code, recreate the activity at a known elapsed time, and check three things: the button stays disabled, the label shows the remaining whole seconds, and the button becomes enabled when the original 60 seconds are up. It should also check that a recreation after the wait, or without any code sent, leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,9 +54,16 @@
     private Button getverfycode;
     private String str_num, str_pwd, str_code;
     /**
-     * Created only after a code is sent, and kept so onDestroy can cancel it.
+     * Created after a code is sent, or again when the screen is recreated during the wait, and
+     * kept so onDestroy can cancel it.
      */
     private CountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the code button locked.
+     */
+    private long countDownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,18 @@
         context = this;
         setFinishStyle(FinishStyle.FINISH_POP);
         initViews();
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
     }
 
     @Override
@@ -200,20 +220,7 @@
             @Override
             public void onSuccess(Object response) {
                 toast("验证码已发送，请注意查收");
-                // Ticks each second for 60 s, and the label shows whole seconds left by integer
-                // division, e.g. 45500 ms left shows 45.
-                countDown = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getverfycode.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getverfycode.setEnabled(true);
-                        getverfycode.setText("重新获取");
-                    }
-                }.start();
+                startCountDown(60000);
             }
 
             @Override
@@ -222,6 +229,29 @@
                 toast(responseString);
             }
         }, "http://203.0.113.10:7010/api/Users/Smscode", new ResSmsCode(), jsonObject, context);
+    }
+
+    /**
+     * Keeps the code button disabled for the given time, then enables it again.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        getverfycode.setEnabled(false);
+        // Ticks each second for the given time, and the label shows whole seconds left by
+        // integer division, e.g. 45500 ms left shows 45.
+        countDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getverfycode.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                getverfycode.setEnabled(true);
+                getverfycode.setText("重新获取");
+            }
+        }.start();
     }
 
     private void requestLogin() {
